When a fetch under CACHE_ELSE_NETWORK or CACHE_THEN_NETWORK finds nothing in the cache, the collector first receives a successful response holding null, and only afterwards whatever the network delivers. A consumer cannot tell that placeholder from a real empty result, so it may show an empty page or stop at the first response.

Under these two policies, a cache miss should emit nothing before the network results. This includes request types that have no cache. CACHE_ONLY must still answer a miss with a successful null, and cached values must still be emitted as they are today.

The fault is in how `fetch` treats a cache miss. Under any of the three cache-first policies it always emits something before deciding whether to go on to the network. If `requestType` is 0 and the cache holds a homepage, that homepage is emitted. In every other case it emits `Response.Success(null to false)`. The code that decides whether to return runs only after that emission, so the emission takes no account of whether a request will follow.

For CACHE_ONLY the null is right. The policy never reaches the network, so a successful null is the whole answer: there is no cached homepage, and nothing more is coming. For the other two policies it is wrong. CACHE_ELSE_NETWORK returns early only when `cached` is not null, and CACHE_THEN_NETWORK never returns early. On a miss, both go on to the request, so the null is a premature statement about a fetch that has hardly begun.

This matters because the response is a `Response.Success`. Nothing in it says that it is provisional: the flag is false, exactly as it is for a real cached value and for the final CACHE_ONLY miss. A consumer that renders every success would briefly render an empty page, and one that takes only the first response would never see the network result. I have not confirmed how each consumer behaves, but the ambiguity is in the emission itself, so this is the place to remove it.

Take `requestType` 0, CACHE_ELSE_NETWORK and an empty cache. Today `getCache()` returns null, the inner else branch emits `Response.Success(null to false)`, `shouldReturn` stays false, and the request goes ahead. The collector therefore sees the null pair followed by the network's responses. With the new code `readCachedHomepage()` returns null and `isFinalAnswer(null)` is false, so nothing is emitted at this stage and the first response comes from the network collection.

The second example is `requestType` 1 under CACHE_THEN_NETWORK. That request type never reads the homepage cache, so today the outer else branch emits the null pair on every single fetch, not just on a cold start. In the new code the helper returns null for it without touching the cache, the policy is not final, and the emission is skipped. If the policy is CACHE_ONLY instead, `isFinalAnswer(null)` is true, so the collector still gets `Response.Success(null to false)` once and `fetch` returns, as it does now.

The rule I want is that a cache result is emitted if it holds a value or if it is the final answer. To apply it, the decision to stop has to be made before the emission rather than after it. I put that decision in `isFinalAnswer`, which maps CACHE_ONLY to true, CACHE_ELSE_NETWORK to `cached != null`, and anything else to false. These are the same conditions that set `shouldReturn` today, so which fetches reach the network does not change. The same Boolean then guards both the emission and the return, so the two cannot drift apart.

I considered leaving the structure alone and wrapping each of the two null emissions in a check for CACHE_ONLY. That would work, but it would repeat the policy check in two branches and again in the return logic below. The two branches exist only because a request type without a cache is handled apart from an empty cache, although both mean the same thing here. Treating both as a miss in `readCachedHomepage()` leaves a single emission to reason about. Another option is to keep the null and mark it as provisional through the Boolean, but the comment on `fetch` says that cached emissions always carry false, and consumers probably rely on that.

A cache hit needs care, because its behaviour has to stay exactly as it is. Under CACHE_ELSE_NETWORK a stored homepage is emitted with false and the function returns. Under CACHE_THEN_NETWORK it is emitted with false and the request follows. In both cases `cached != null` satisfies the emission guard, and `cacheIsFinal` alone decides whether to return. Policies other than the three in the condition still skip the whole block, so they neither read the cache nor emit from it.

One consequence has to be accepted knowingly. On a miss under the two network-bound policies, the collector now hears nothing until the network collection emits. If a request fails, the consumer depends entirely on `HomepageContentCollector` to report the failure. It probably does so, because it holds the downstream collector, but that still has to be checked. A consumer that treats the early null as a cue to show a loading state would also notice the difference, and such a cue should come from the consumer itself rather than from a successful response.

With the decision held in `cacheIsFinal`, the mutable `cached` and `shouldReturn` variables at the top of `fetch` lose their purpose. `cached` becomes a `val` inside the cache-first block, and the function can return from there directly. `readCachedHomepage` is marked `suspend` so that it can make the cache call in the same kind of context as `fetch` does today.

Several comments would become false and have to change too. The file header says that other request types emit null in place of the cached homepage, and the comment above the condition says that cache-first policies emit the cached homepage or null. The documentation of `fetch` does not mention the null on a miss at all, so I want it to spell out what each of the three policies emits. That is the contract consumers have to code against, and the difference between CACHE_ONLY and the other two is easy to miss.

Tests should record every response the collector receives, with a fake network flow that emits one known value. For an empty cache with `requestType` 0, and for `requestType` 1, CACHE_ELSE_NETWORK and CACHE_THEN_NETWORK should yield only what the network side emits, with no leading null. CACHE_ONLY should yield exactly one `Response.Success(null to false)` and make no request. With a stored homepage and `requestType` 0, the tests should pin that the cached pair comes first, that CACHE_ELSE_NETWORK stops there, and that CACHE_THEN_NETWORK continues to the network.

@@ -3,7 +3,9 @@
  * cache under cache-first policies. Unless the policy lets it stop there, it builds a GET request
  * to a delivery endpoint and passes the results to HomepageContentCollector. That collector writes
  * to the same downstream collector, so network results arrive after any cached emission. Only
- * requestType 0 reads the homepage cache; other request types emit null in its place.
+ * requestType 0 reads the homepage cache; every other request type counts as a cache miss. A miss
+ * is emitted as null only when no request follows it. Otherwise the first response comes from the
+ * network.
  */
 package com.eldalix.app.sdui.contentstack
 
@@ -23,40 +25,31 @@
     private val pageId: String
 ) {
     /**
-     * Cached emissions always carry false as their flag. CACHE_ONLY emits once and returns.
-     * CACHE_ELSE_NETWORK returns only when the cache held a value.
+     * Cached emissions always carry false as their flag. What is emitted depends on the policy:
+     * CACHE_ONLY emits once, with null on a cache miss, and returns.
+     * CACHE_ELSE_NETWORK emits and returns only when the cache held a value. On a miss it goes on
+     * to the network without emitting anything first.
+     * CACHE_THEN_NETWORK emits the cached value if there is one, and always goes on to the
+     * network.
      */
     suspend fun fetch(collector: FlowCollector<Response<Pair<HomepageDto?, Boolean>>>) {
-        var cached: HomepageDto? = null
-        var shouldReturn = false
-
-        // Cache-first policies emit the cached homepage (or null) before any network call
+        // Cache-first policies consult the cache before any network call. A cached homepage is
+        // emitted at once, but a miss is emitted only if it is the final answer.
         if (cachePolicy == CachePolicy.CACHE_ONLY ||
             cachePolicy == CachePolicy.CACHE_ELSE_NETWORK ||
             cachePolicy == CachePolicy.CACHE_THEN_NETWORK) {
 
-            if (requestType == 0) {
-                cached = repository.homepageCache.getCache()
-                if (cached != null) {
-                    collector.emit(Response.Success(cached to false))
-                } else {
-                    collector.emit(Response.Success(null to false))
-                }
-            } else {
-                collector.emit(Response.Success(null to false))
+            val cached = readCachedHomepage()
+            val cacheIsFinal = isFinalAnswer(cached)
+
+            // A successful null would look like an empty page, so it is held back while a
+            // network result is still to come.
+            if (cached != null || cacheIsFinal) {
+                collector.emit(Response.Success(cached to false))
             }
 
-            // CACHE_THEN_NETWORK always falls through to the network. CACHE_ELSE_NETWORK also
-            // falls through on a cache miss, and for any requestType other than 0, where cached
-            // stays null.
-            if (cachePolicy == CachePolicy.CACHE_ONLY) {
-                shouldReturn = true
-            } else if (cachePolicy == CachePolicy.CACHE_ELSE_NETWORK && cached != null) {
-                shouldReturn = true
-            }
+            if (cacheIsFinal) return
         }
-
-        if (shouldReturn) return
 
         val deliveryEndPoint = when (requestType) {
             0 -> {
@@ -111,4 +104,22 @@
                 )
             )
     }
+
+    /**
+     * Only requestType 0 has a cache. Any other requestType gives null, the same as an empty
+     * homepage cache.
+     */
+    private suspend fun readCachedHomepage(): HomepageDto? =
+        if (requestType == 0) repository.homepageCache.getCache() else null
+
+    /**
+     * Tells whether the cache lookup settles the fetch, so that no request follows it.
+     * CACHE_THEN_NETWORK always falls through to the network. CACHE_ELSE_NETWORK does so when
+     * cached is null.
+     */
+    private fun isFinalAnswer(cached: HomepageDto?): Boolean = when (cachePolicy) {
+        CachePolicy.CACHE_ONLY -> true
+        CachePolicy.CACHE_ELSE_NETWORK -> cached != null
+        else -> false
+    }
 }
